Single-button headsets can only pause or resume playback through this app. Pressing the button twice in quick succession should skip to the next track, so people without separate next/previous buttons can still move through the queue.

Today a headset hook press falls through to the KEYCODE_MEDIA_PLAY_PAUSE case. Every ACTION_DOWN therefore becomes a TOGGLE_PLAYBACK intent to PlaybackService. A single-button headset has no way to reach the NEXT action, even though the receiver already builds that intent for KEYCODE_MEDIA_NEXT. Two quick presses now just pause and resume.

I want to detect a second hook press that arrives soon after the previous one, comparing KeyEvent.getEventTime() values. The window is 400 ms. The receiver may be created fresh for each broadcast, so the last press time has to be static; an instance field would always start at zero. I am not delaying the first press to wait for a possible second one. That would need a handler or alarm in a short-lived receiver and would make every single press feel sluggish. The first press still toggles immediately as it does now. On the second press within the window, the receiver sends TOGGLE_PLAYBACK again to undo the first toggle and then sends NEXT. Playback therefore ends up in its original state, and probably on the next song. This assumes the service handles NEXT without changing the play state, which I still need to check. Intents from startService are delivered in order, so the toggle reaches the service before NEXT.

On a double press the stored time resets to 0. Three fast presses then count as one double press followed by a fresh single press, not two doubles. Key repeats arrive as ACTION_DOWN with a nonzero getRepeatCount() and pass the existing filter. They must not count as a second press, so only repeat count 0 is checked against the window. Repeats still toggle, as they do today. The fall-through comment needs updating because the hook case no longer simply shares the toggle.

For example, take presses at event times 10000 and 10250. Today they give TOGGLE, TOGGLE. With the new code they give TOGGLE, then TOGGLE followed by NEXT. Presses at 10000 and 10600 give TOGGLE, TOGGLE in both versions. A test should cover both gaps and the triple-press reset.

@@ -20,6 +20,12 @@
  * setupMediaSession, and possibly in the manifest as well.
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
+    // Two headset hook presses closer together than this count as a double press.
+    private static final long DOUBLE_PRESS_WINDOW_MS = 400;
+    // Event time of the last headset hook press. Static because the system may create a new
+    // receiver for each broadcast.
+    private static long sLastHookPressTime = 0;
+
     public MusicIntentReceiver() {
     }
 
@@ -45,10 +51,26 @@
             if (action != KeyEvent.ACTION_DOWN) return;
 
             switch (event.getKeyCode()) {
-                // The headset hook button falls through to the same toggle as play/pause, so a
-                // single-button headset pauses or resumes. Key codes with no case below are
-                // ignored.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A headset hook press falls through to the same toggle as play/pause, so a
+                // single-button headset pauses or resumes. A second press within
+                // DOUBLE_PRESS_WINDOW_MS undoes the first toggle and skips to the next track.
+                // Key codes with no case below are ignored.
+                case KeyEvent.KEYCODE_HEADSETHOOK: {
+                    long pressTime = event.getEventTime();
+                    if (event.getRepeatCount() == 0
+                            && pressTime - sLastHookPressTime < DOUBLE_PRESS_WINDOW_MS) {
+                        sLastHookPressTime = 0;
+                        Log.i("MusicIntentReceiver", "KEYCODE_HEADSETHOOK double press");
+                        Intent undo = new Intent(context, PlaybackService.class);
+                        undo.setAction("com.drasarix.solomusicplayerpro.action.TOGGLE_PLAYBACK");
+                        context.startService(undo);
+                        Intent next = new Intent(context, PlaybackService.class);
+                        next.setAction("com.drasarix.solomusicplayerpro.action.NEXT");
+                        context.startService(next);
+                        break;
+                    }
+                    sLastHookPressTime = pressTime;
+                }
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                     Log.i("MusicIntentReceiver", "KEYCODE_MEDIA_PLAY_PAUSE");
                     Intent hook = new Intent(context, PlaybackService.class);
